The device id can get lost between memory and preferences. If preferences are written before they have first been read, a stored id is overwritten with 0. After that, any preference change resets deviceId to the stored value, so a newly assigned id that is not yet written disappears.

A write before the first read should leave the stored id alone when deviceId is null. An assigned id, including one assigned before the first read, should survive until it is written, the stored id itself changes, or the id is removed. Removal must still clear deviceId, and deviceFlow must keep its results.

deviceId lives in two places: the inherited property and the device_id key. writeToPreferences copies the property to the key, and DeviceIdValueEmitter copies the key back to the property. Neither direction checks whether its source is the newer side, and that is the cause of both losses.

The write direction fails at start-up. Until the value flow has delivered its first emission, deviceId is presumably still null, and writeToPreferences turns that null into 0. With 42 stored and a write that happens before the first read, the present line puts 0 under the key, and both readers then report no id. The window is short, but the loss is permanent, because the old id is gone from the store. The write is probably triggered by some other device setting in the same store, so its caller need not be thinking about the id at all.

The read direction fails later. The emitter assigns deviceId on every emission, and preferences.data emits when any key changes. Suppose 42 is stored and a caller sets deviceId to 7. If an unrelated key changes before the write, the present code puts 42 back, and the following write stores 42 instead of 7. With the new code the stored id is still 42, equal to the id from the previous read, so deviceId stays 7 and the write stores 7.

For the write side I need to tell "not read yet" from "no id", which a nullable Int alone cannot express. The flag deviceIdLoaded carries that difference. When deviceId is null and nothing has been read, writeToPreferences returns without touching the key, so the stored 42 survives. A non-null id is still written before the first read, because somebody must have assigned it. After the first read a null is a real decision and is written as 0, as it is now.

The consequence is that assigning null before the first read and then writing no longer clears a stored id. The property cannot show whether its null was assigned or is just the initial value, and keeping the id is the safer reading. A caller that wants the id gone has removeFromPreferences, which works whether or not preferences have been read. If the key was missing, such an early write now leaves it missing instead of adding 0, and both readers map the two cases to null.

For the read side I remember the id found by the previous read in lastStoredId and adopt a new value only when it differs. I considered putting distinctUntilChanged on the id in front of the emitter, but that would also suppress emissions on which the log depends: the downstream string comes from toString, which may print more than the id. It would also do nothing for an id assigned before the first read. A comparison inside the adoption step leaves every emission flowing and decides only about the assignment.

The first read needs its own rule, since there is no previous id to compare with. If deviceId is null, it takes the stored value. If it already holds a value, that value was assigned during start-up and is newer, so it stays. When the stored id does change later, the store wins, even over an unwritten assignment. I accept that, because two competing changes cannot both be kept, and the present code resolves the conflict in the same way.

Removal is the case where plain comparison goes wrong. Take an empty store and an unwritten 7: removing the key leaves the stored id at null, the comparison sees no change, and 7 would survive the removal. Something similar can happen when a write and a removal follow each other so quickly that the flow sees only the final state. Therefore removeFromPreferences sets deviceIdRemoved, and the next read takes the stored value unconditionally. If the removal ends up not being saved, the next read simply restores whatever is stored, which is what every emission does today.

The order of accesses matters, because writes and reads may run on different threads. adoptStoredId sets deviceIdLoaded last, after deviceId is assigned, and writeToPreferences reads the flag before it reads deviceId. In the opposite order a writer could see the old null and then a true flag, and would store 0 again. Both flags are @Volatile for this reason. The removal flag is cleared before the assignment, so a removal that arrives during the step is not wiped out. An assignment that lands exactly between the comparison and the store to deviceId can still be overwritten; closing that gap would need control over the property's setter, which is inherited.

The conversion of a stored 0 to null now has one definition, storedDeviceId, used by both emitters. That keeps deviceFlow's mapping as it is: 0 and a missing key give null, and 42 gives 42. The constructor signature does not change either, so PreferencesDeviceSpecStore can keep passing its preferences to DeviceIdDevice as before. The comments that promise a reassignment on every emission have to follow the new rule.

Tests should drive a fake DataStore whose first emission can be held back. They should pin down that an early write with a null deviceId keeps 42, that an early write with 7 stores 7, that an unwritten 7 survives a change of another key, that a stored change from 42 to 43 reaches deviceId, and that a removal clears an id that was never written. One more case should assign null after the first read and check that 0 is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device id in a DataStore int preference and mirrors it into the inherited deviceId
  * property. Two eager shared flows read preferences.data. deviceFlow runs in UserClient.scope and
- * replays the last value to new collectors. The other runs in ClientSession.scope, assigns
- * deviceId and logs. A stored 0 stands for no id.
+ * replays the last value to new collectors. The other runs in ClientSession.scope, takes a
+ * changed stored id into deviceId and logs. An id that is assigned but not written yet survives
+ * changes of other preferences. A stored 0 stands for no id.
  */
 package com.braredor.kmm.client.device.datastore
 
@@ -29,14 +30,58 @@
      */
     private val deviceIdKey = intPreferencesKey("device_id")
 
+    // Set once the first preferences read has been handled. Until then a null deviceId means
+    // "not read yet" and not "no id".
+    @Volatile
+    private var deviceIdLoaded = false
+
+    // Set by a removal, so that the next read also drops an id that was never written
+    @Volatile
+    private var deviceIdRemoved = false
+
+    // The id found by the previous read. Only adoptStoredId uses it.
+    private var lastStoredId: Int? = null
+
     override suspend fun writeToPreferences(preferences: MutablePreferences) {
+        // The flag is read before deviceId: once it is true, the first read has reached deviceId
+        val loaded = deviceIdLoaded
+        val id = deviceId
+        // Before the first read a null says nothing about the stored id, so the key is left alone
+        if (id == null && !loaded) return
+
         // An int key cannot hold null, so null is written as 0 and both readers turn it back into
         // null.
-        preferences[deviceIdKey] = deviceId ?: 0
+        preferences[deviceIdKey] = id ?: 0
     }
 
     override suspend fun removeFromPreferences(preferences: MutablePreferences) {
         preferences.remove(deviceIdKey)
+        deviceIdRemoved = true
+    }
+
+    // Gives null both for a missing key and for a stored 0; for example 0 gives null and 42
+    // gives 42.
+    private fun Preferences.storedDeviceId(): Int? = this[deviceIdKey]?.takeUnless { it == 0 }
+
+    /**
+     * Takes a freshly read id into deviceId, unless that would discard an id not written yet
+     */
+    private fun adoptStoredId(storedId: Int?) {
+        val removed = deviceIdRemoved
+        if (removed) deviceIdRemoved = false
+
+        val adopt = when {
+            removed -> true
+            // An id assigned before the first read is newer than the stored one
+            !deviceIdLoaded -> deviceId == null
+            // The same stored id again means that only other preferences have changed
+            else -> storedId != lastStoredId
+        }
+        if (adopt) deviceId = storedId
+
+        lastStoredId = storedId
+        // Set last, so that writeToPreferences never sees it before deviceId is assigned
+        deviceIdLoaded = true
     }
 
     /**
@@ -51,11 +96,11 @@
 
     /**
      * The shareIn result is not kept. The Eagerly start makes ClientSession.scope collect at once,
-     * which keeps deviceId in step with every preference change.
+     * which keeps deviceId in step with every change of the stored id.
      */
     init {
         // distinctUntilChanged compares the toString output, so a log line appears only when the
-        // printed state changes. deviceId is still reassigned on every emission.
+        // printed state changes. Every emission still goes through adoptStoredId.
         preferences.data
             .let { DeviceIdValueFlow(it) }
             .distinctUntilChanged()
@@ -75,9 +120,7 @@
 
         inner class DeviceIdFlowEmitter(private val downstream: FlowCollector<Int?>): FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // Emits null both for a missing key and for a stored 0; for example 0 gives null
-                // and 42 gives 42.
-                downstream.emit(value[deviceIdKey]?.takeUnless { it == 0 })
+                downstream.emit(value.storedDeviceId())
             }
         }
     }
@@ -92,8 +135,7 @@
 
         inner class DeviceIdValueEmitter(private val downstream: FlowCollector<String>): FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // A stored 0 means no device id
-                deviceId = value[deviceIdKey]?.takeUnless { it == 0 }
+                adoptStoredId(value.storedDeviceId())
                 downstream.emit(this@DeviceIdDevice.toString())
             }
         }
